The MP4 writer rounds odd video sizes down to even ones, but it accepts any size at all. Device encoders have a largest frame they take, so an export set up at a size such as 2160x3840 asks the encoder for a size it may refuse. We want a way to set a size cap on the writer. A video larger than the cap should be scaled down to fit it, keep its aspect ratio, and still come out even. The cap should work for portrait and landscape alike. Without a cap, sizes should stay exactly as they are now.

Today setupVideo stores the size it is given after one adjustment. It clears the lowest bit of width and height, so 721x1281 becomes 720x1280. Those values then feed everything after that point. setupAudio writes them into the header line, and getWidth and getHeight hand them back. The generator reads them after setupVideo and setupAudio and builds the rest of the export around them. Nothing between the size the caller asks for and the size the encoder gets checks whether the encoder can take it. The even rounding is the only rule the writer knows about encoder sizes.

The writer is the one place that speaks for the encoder. So it is the right place to hold the encoder's other size rule, its largest size. If each caller had to work the cap out for itself, every export path would repeat the same aspect-preserving arithmetic. Because the generator already takes its size from getWidth and getHeight after setup, a cap applied inside setupVideo reaches the rest of the export with no change on the caller's side. Throwing for an oversized request is the other obvious choice. But that would turn a size that can simply be reduced into a failed export, which is worse for the user.

Encoder limits are usually stated for a landscape frame, such as 1920x1080. A portrait export of 1080x1920 fits the same encoder. If the cap were stored as a width and a height, a portrait video under a 1920x1080 cap would be squeezed to a width of 1080 and a height of 1080 at most, which shrinks it for no reason. So the new setMaxVideoSize takes a longest side and a shortest side. setupVideo compares the larger of width and height against the first and the smaller against the second. A value of 0 means that side has no cap, and 0 is what both fields start at. A writer that never has the cap set therefore behaves exactly as it does now. Negative values make no sense as a size, so they throw an IllegalArgumentException rather than being read silently as "no cap".

The scaling factor has to be the smaller of the two side ratios, and only when a side actually exceeds its cap. I keep the factor as a fraction num over den in longs rather than as a double. Flooring 1440 times 0.75 is harmless, but other ratios land a hair under a whole number in floating point and would lose a pixel. I apply the long side first: if it is over its cap, the factor becomes maxLongSide over longSide. Then I check whether the short side, after that factor, would still be over its own cap. The check is shortSide times num greater than maxShortSide times den, which needs no division. If it is over, the short side's ratio replaces the factor, because it is then the stricter one. When neither side is over, num and den both stay 1 and width and height are left untouched. That is what makes the no-cap case and the fits-already case identical to today.

When the factor is below one, each side is multiplied by num and divided by den with integer division, so it rounds down. That guarantees the result stays within the cap. Rounding to nearest could push a side one pixel over. The even rounding then runs on the scaled values, exactly as it runs on unscaled ones now. Clearing the low bit only ever lowers a value, so the final size is still within the cap.

One extreme edge is a very thin frame. Suppose a cap scales a side down to 1 or 0. The even rounding would then give 0, and a 0-pixel side is never a valid encoder size. A small private helper, scaleSide, does the multiply and divide and keeps the result at least 2. That way the scaled path can never produce a zero side. The unscaled path keeps its present behaviour for small inputs, since the helper is only used when scaling happens.

The first example is 1440x2560 under a cap of 1920 on the long side and 1080 on the short side. Under the present lines it stays 1440x2560, and the header says 1440x2560. Under the new lines the long side 2560 exceeds 1920, so num is 1920 and den is 2560. For the short side, 1440 times 1920 is 2764800 and 1080 times 2560 is also 2764800. It is not greater, so the factor stands. Width becomes 1440 times 1920 over 2560, which is 1080, and height becomes 1920. Both are even, so getWidth gives 1080 and getHeight gives 1920.

The second example shows the short side deciding. Take 3000x2000 under the same cap. The long side gives 1920 over 3000. For the short side, 2000 times 1920 is 3840000 and 1080 times 3000 is 3240000, so it is still over. The factor becomes 1080 over 2000. The result is 1620x1080, where today it would be 3000x2000. Third, 721x1281 with no cap set gives 720x1280 both before and after, because num equals den and only the even rounding applies.

Ordering matters. The cap is read when setupVideo runs, so it has to be set before that call. The header line is written in setupAudio from the stored width and height. As long as the generator calls setupVideo before setupAudio, which it does, the header names the capped size, so the container stays consistent with the frames. I document that the cap takes effect on the next setupVideo rather than adding state to detect a late call. Setting a cap afterwards does nothing to a size that is already stored, which is harmless. The header format, the frame and audio lines, and everything about the audio side stay as they are.

The comment on setupVideo currently mentions only the even rounding, so it needs a sentence about the cap. getWidth and getHeight gain short comments saying they report the size after the cap and the rounding, since callers rely on them for the real encoder size. The class comment gets one sentence noting that a size cap can be given. The rest of that comment, describing the container lines, stays true.

A test should pin down several cases. With no cap, odd sizes round down exactly as now. A portrait 1440x2560 and a landscape 2560x1440 under a 1920 by 1080 cap give 1080x1920 and 1920x1080. A case where the short side is the binding limit, like 3000x2000, gives 1620x1080. A size already within the cap is unchanged. Negative caps throw IllegalArgumentException. An extremely thin size under a tight cap never reports a 0 side. The test should also check that the header written by setupAudio carries the capped size.

@@ -18,12 +18,15 @@
  * ("MP4-STANDIN video 720x1280 30fps audio 44100Hz"), then one "V <pts us> <what the frame shows>"
  * line per encoded frame and one "A <sample> <frames>" line per block of audio, and "END" on close.
  * As the export player's audio output it plays nothing, so its playback head stays at 0.
+ * A largest video size can be set, as a device encoder has one; a larger video is scaled down to fit.
  */
 public class Mp4Writer implements AudioOutput {
     private final PrintWriter out;
     private int width;
     private int height;
     private int fps;
+    private int maxLongSide;
+    private int maxShortSide;
     private int sampleRate = 44100;
     private long videoTimeUs;
     private long audioTimeSamples;
@@ -33,9 +36,41 @@
     }
 
     /**
-     * Encoders take even sizes only, so odd sizes are rounded down.
+     * Caps the video size the encoder is set up with, as a device encoder has a largest size it
+     * takes. The cap is given by side length rather than by width and height, so a 1920x1080 cap
+     * also lets a 1080x1920 portrait video through. A size that exceeds it is scaled down whole,
+     * keeping its aspect ratio. 0 leaves that side without a cap, which is the default. Takes
+     * effect on the next call to setupVideo.
+     */
+    public void setMaxVideoSize(int maxLongSide, int maxShortSide) {
+        if (maxLongSide < 0 || maxShortSide < 0) {
+            throw new IllegalArgumentException("Negative video size cap: " + maxLongSide + "x" + maxShortSide);
+        }
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
+    }
+
+    /**
+     * Encoders take even sizes only, so odd sizes are rounded down. A size beyond the cap set with
+     * setMaxVideoSize is first scaled down to fit it, keeping the aspect ratio.
      */
     public void setupVideo(EglCore core, int width, int height, int bitRate, int fps, Surface preview, boolean flip) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        long num = 1;
+        long den = 1;
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            num = maxLongSide;
+            den = longSide;
+        }
+        if (maxShortSide > 0 && shortSide * num > maxShortSide * den) {
+            num = maxShortSide;
+            den = shortSide;
+        }
+        if (num != den) {
+            width = scaleSide(width, num, den);
+            height = scaleSide(height, num, den);
+        }
         this.width = width & ~1;
         this.height = height & ~1;
         this.fps = fps;
@@ -46,10 +81,16 @@
         out.println("MP4-STANDIN video " + width + "x" + height + " " + fps + "fps audio " + sampleRate + "Hz");
     }
 
+    /**
+     * The video width the encoder is set up with, after the size cap and the even rounding.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The video height the encoder is set up with, after the size cap and the even rounding.
+     */
     public int getHeight() {
         return height;
     }
@@ -115,4 +156,12 @@
     public int getSampleRate() {
         return sampleRate;
     }
+
+    /**
+     * Scales one side by num / den, rounding down so the cap holds, but keeps at least 2 so that
+     * the even rounding in setupVideo cannot take the side to 0.
+     */
+    private static int scaleSide(int side, long num, long den) {
+        return (int) Math.max(2, side * num / den);
+    }
 }
